The recommendation strip takes its sliding direction from the latest scroll step alone, so a one-pixel wobble as the finger lifts turns "sliding right" into "sliding left". Load-more handling probably relies on that direction, so a tiny backward twitch can spoil a clear forward swipe.

Let the owner of the strip choose, in pixels, how far it must move the other way before the recorded direction turns. Short reversals from separate drags should not add up. The option is off unless someone sets it, and with it off the direction is recorded exactly as today.

The scroll listener writes two flags on the presenter, isSlidingRight and isSlidingLeft, each time the strip moves. The only thing it looks at is the sign of dx for that single step. A step of zero or more means right, anything below zero means left, and nothing about earlier steps is remembered.

That makes the recorded direction as jumpy as the finger. Take a swipe that delivers steps of 30, then -3, then -4. After the first step isSlidingRight is true. After the -3 the flags have already swapped, and they stay on left through the -4, even though the strip has travelled 23 pixels to the right overall. The state callback hands the view and the new state to loadMoreOnScroll, which probably consults those flags when the strip settles, so the last few pixels can decide whether more recommendations are fetched. That use is in the presenter and still has to be checked, but the flags are misleading either way.

What I want is a tolerance: a distance the strip must cover against the recorded direction before that direction turns. The simplest form would be to ignore any single step smaller than some size, but that is wrong for slow drags. A slow and deliberate pull to the left can consist entirely of steps of -2, and a per-step filter would never notice it. So I add up the reverse travel and compare the sum, which treats a slow pull and a quick one alike.

With a tolerance of 8, the swipe above now behaves differently. The -3 brings the reverse distance to 3 and the -4 brings it to 7, both below 8, so isSlidingRight stays true. If another step of -2 follows, the sum is 9, the tolerance is reached, and the flags turn to left. Any step that agrees with the recorded direction sets the sum back to zero, so wobbles within one long swipe do not pile up.

The default has to reproduce today's result for every step, including zero. This is where the comparison matters. Scrolling left and then receiving dx 0 currently flips the flags to right. With a tolerance of 0 the reverse distance is 0, and a check of "less than or equal" would hold the old direction and quietly change that case. A strict "less than" is false for 0 against 0, so the step falls through to the existing branches and sets right as before. A dx of -5 after right gives 5 against 0, also false, and sets left. A negative tolerance goes the same way, so it simply means off and needs no exception.

With the tolerance switched on, a zero step after sliding left no longer turns the direction, because no distance was covered. I think that is the better reading of a step that moved nothing, and only someone who opts in gets it. A zero step while the direction is right still counts as agreeing with it and clears the sum, which is harmless for a tolerance of a few pixels.

I read the current direction from the presenter's own flags and do not keep a second copy in the proxy. They are the values everyone else sees, and a copy could drift if the presenter ever resets them. It also settles the first step: if the two flags are equal, there is no direction to protect, so the step decides at once. Hence the direction is only ever held when exactly one flag is true, and the existing promise that one flag is set after any scroll callback still stands.

Separate gestures need care as well. Two small backward twitches in two different drags should not add up to a turn, so the sum goes back to zero when the state becomes SCROLL_STATE_DRAGGING. That happens before the presenter is called, and the presenter still receives every state change with the same arguments. Changing the tolerance also clears the sum, because distance gathered under the old value means little under the new one.

The option is a setter on the proxy and not another constructor parameter. The conversation fragment builds the proxy from itself and a layout id, and that call should keep compiling and behaving as it does. The setter touches only plain fields, so it can be called right after construction or later. The opening comment says the last step decides the direction, which will only be true by default, so it needs new wording, as does the remark about zero steps.

Tests should pin the default first: with no tolerance, 30 then -1 gives left, and -5 then 0 gives right. With 8 set, 30, -3, -4 stays right and a further -2 turns left; exactly -8 turns as well. A -5, a new drag, then another -5 stays right, and a very first step of -1 gives left straight away.

@@ -2,8 +2,9 @@
  * Sets up the horizontal recommendation strip. It first links the custom list view to the refresh
  * presenter so that touches on the strip can block pull-to-refresh. It then installs a horizontal
  * layout manager, a spacing decoration and the adapter. A scroll listener forwards scroll state
- * changes to the presenter's load-more handling and records on the presenter which way the last
- * scroll step went.
+ * changes to the presenter's load-more handling and records on the presenter which way the strip
+ * is sliding. By default that is the direction of the last scroll step. With a direction tolerance
+ * set, a short movement the other way leaves the recorded direction as it is.
  */
 package xyz.fenverio.lolita.business.main.im.viewproxy;
 
@@ -29,9 +30,25 @@
 
   public ConversationRecommendAdapter mImConversationRecommendAdapter; // Adapter
   private KwaiLinearLayoutManager mKwaiLinearLayoutManager; // LayoutManager
+  private int mDirectionTolerance = 0; // 方向容差（px），0 表示不启用
+  private int mReverseDistance = 0; // 与当前方向相反的累计距离（px）
 
   public ImConversationRecommendViewProxy(BaseFragment fragment, int layoutId) {
     super(fragment, layoutId);
+  }
+
+  /**
+   * 设置滑动方向容差
+   *
+   * Sets how far the strip has to move against the recorded direction before that direction turns.
+   * The default is 0, which lets every single scroll step decide the direction.
+   *
+   * @param tolerancePx distance in pixels; 0 or less switches the tolerance off
+   */
+  public void setDirectionTolerance(int tolerancePx) {
+    mDirectionTolerance = tolerancePx;
+    // 容差变化后重新累计
+    mReverseDistance = 0;
   }
 
   /**
@@ -70,21 +87,51 @@
     mView.addOnScrollListener(mOnScrollListener);
   }
 
+  /**
+   * 判断反向滑动是否仍在容差范围内
+   *
+   * Adds a step against the recorded direction to the reverse distance. Returns true while that
+   * distance is still below the tolerance, so that the recorded direction should be kept.
+   */
+  private boolean isWithinDirectionTolerance(int dx) {
+    if (mPresenter.isSlidingRight == mPresenter.isSlidingLeft) {
+      // 还没有方向，直接由当前滑动决定
+      return false;
+    }
+    boolean isReverse = dx >= 0 ? mPresenter.isSlidingLeft : mPresenter.isSlidingRight;
+    if (!isReverse) {
+      return false;
+    }
+    mReverseDistance += Math.abs(dx);
+    // Strictly less: with a tolerance of 0 even a zero step turns the direction.
+    return mReverseDistance < mDirectionTolerance;
+  }
+
   private RecyclerView.OnScrollListener mOnScrollListener =
       new RecyclerView.OnScrollListener() {
         // Each state change is passed to the presenter together with the view, unchanged.
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 新的手势重新累计反向距离
+            mReverseDistance = 0;
+          }
           // 滑动状态变化交给Presenter处理
           mPresenter.loadMoreOnScroll(rv, newState);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (isWithinDirectionTolerance(dx)) {
+            // 反向距离不足，保持原方向
+            return;
+          }
+          mReverseDistance = 0;
           // 记录横向滑动方向
           if (dx >= 0) {
-            // A zero step counts as sliding right, so after any scroll callback exactly one flag
-            // is true. For example, dx -5 sets isSlidingLeft and clears isSlidingRight.
+            // A zero step that gets here counts as sliding right, so after any scroll callback
+            // exactly one flag is true. For example, without a tolerance dx -5 sets isSlidingLeft
+            // and clears isSlidingRight.
             mPresenter.isSlidingRight = true;
             mPresenter.isSlidingLeft = false;
           } else {
